The title on the help card is not always readable. Its height is borrowed from the caption under the icon, so the larger title text can lose its top and bottom edges. A title wider than 660 pixels ends in an ellipsis. The title also does not line up with the icon, because the text column floats vertically and has no margin of its own. Show every title in full, over several lines if necessary, including after the card is updated. Start both columns at the same height with equal margins above and below, even if the card grows taller.

The title label is pinned to a preferred size of 660 by whatever height the caption label asks for. The width is deliberate, since the comment ties it to the description's wrap width. The height is the mistake: the title has its own 18 point font, and the caption's height knows nothing about it. Wherever the caption is set smaller, the title gets a box too low for its glyphs. A plain JLabel centres its text vertically, so the loss shows at both edges.

The fixed width causes the second problem. A plain JLabel draws one line and shortens it with an ellipsis when it does not fit. Several toolbar actions build this card with a title passed in as a variable, and the constructor translates it, so the length is not something this class controls. A title that fits in one language may well not fit in another.

Some numbers make this concrete. Suppose the caption's line is 18 pixels high and the title's is 22. Today a short title gets a box of 660 by 18 and loses about two pixels above and two below. With the title measured by its own font the box becomes 660 by 22. A title 900 pixels wide also gets 660 by 18 today, cut short with an ellipsis. Wrapped at 660 it should need two lines, so roughly 660 by 44, and all of it can be read.

The third problem lies in the outer grid. The left column has a top inset of 30 and a bottom inset of 20, and it fills its cell vertically. The message container gets no constraints, so it is centred in its cell with no insets. If the panel is 300 pixels high and the message needs 100, the text starts at 100 while the icon column starts at 30. If the message is the taller column at 200 pixels and the panel has its preferred height, the text starts at 0 and sits above the icon. With the same insets and a top anchor for both columns, both start at 30 in either case.

For the wrapping, the nearest alternative in this code is the text area class already used for the description. I decide against it for the title. It would turn the label into a text component, and its styling probably comes from the shared factory method, which would have to be checked for a heading. The title would also need different handling for its colour and font. Keeping a JLabel leaves the present look intact for every title that fits, and Swing labels already wrap when their text is HTML.

So a title stays plain text while its natural width is at most 660, and only a wider one is turned into HTML. Converting all of them would be simpler, but it would send short titles through a different renderer for no gain. The ampersand and the angle brackets have to be escaped in the conversion, otherwise a title such as "Rows & <columns>" would lose part of its text as markup. A title that already starts as HTML is left as it is, because the label renders it as markup today and escaping it would expose the tags.

Wrapping alone does not give the right height. An HTML label first lays its view out at the natural width, so its preferred height is that of the unwrapped text. I therefore take the view from the label's client property, set its width to 660, and then ask the label for its height. For plain text that property is null, so the same check tells the two cases apart. It also covers an HTML title repeated in a later update, where the label keeps the view it already has.

There is a catch with minimum sizes. GridBagLayout falls back to them when a container has less room than it prefers, and the minimum width of an HTML label is about that of its longest unbreakable piece. A wrapped title would then collapse into a narrow strip with most lines cut off. I give such a title a minimum size equal to its wrapped size. A plain title keeps the minimum the label computes, so both fixed sizes must be cleared before each new measurement, or the previous title's values would leak into the next.

The update method needs the same treatment as the constructor. Today it only replaces the text, so even a correct initial height would be wrong once a longer title arrives. Both paths should go through one private method. In the constructor it has to run after the fields are assigned, because it works on the label field, and after the title font is set, because it measures with that font. Setting a different text already revalidates the label, so the surrounding layout picks up the new size.

Two small cases remain. An empty or null title gives a label with no text height, which would pull the description upwards, so I keep one line of the title font as the lower limit. The other is translation: update sets the title as it is given, while the constructor's title is translated first. Callers of update may already pass translated text, so I leave that alone; it is a separate question from fitting the text.

For callers, the constructor and update keep their signatures, so the actions that create cards are unaffected in code. What they can notice is size. The card may ask for more height because the text column now has margins and because a long title takes more lines. Any container that gives the card a fixed height still has to be checked.

A test can check the title label directly. A short title should have a preferred width of 660 and a height of at least one line of its own font. A much longer one should keep the width and be higher. Updating from long to short should bring the height back to one line, and an ampersand in a long title should survive as a character. For the layout, sizing and laying out the panel should put both columns at the same y position, once with a short description and once with a long one.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import app.controls.VideoLinkLabel;
 import app.i18n.LanguageManager;
@@ -23,6 +25,9 @@
 
 public class HelpPanel extends JPanel
 {
+   /** Width of the title in pixels, the same as the width at which the description wraps. */
+   private static final int TITLE_WIDTH = 660;
+
    private final JLabel iconLabel;
    private final JLabel titleLabel;
    private final JTextArea descriptionArea;
@@ -85,18 +90,18 @@
       layout = new GridBagLayout();
       panel.setLayout(layout);
       gc = new GridBagConstraints();
-      gc.anchor = GridBagConstraints.CENTER;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets.right = 30;
+      // Both columns start at the top of the row with the same margins above and below, so the
+      // title stays level with the icon.
+      gc.anchor = GridBagConstraints.NORTHWEST;
       gc.insets.top = 30;
       gc.insets.bottom = 20;
       gc.weighty = 1.0;
-      gc.gridwidth = 1;
+      layout.setConstraints(messageContainer, gc);
+      // Only the left column keeps a gap on its right and fills the height of the row.
+      gc.insets.right = 30;
       gc.fill = GridBagConstraints.VERTICAL;
-      // Only the left column gets explicit constraints; the message container takes the defaults
-      // and lands in the next column.
       layout.setConstraints(nameContainer, gc);
+      // The add order decides the columns: icon and caption first, the message next to them.
       panel.add(nameContainer);
       panel.add(messageContainer);
 
@@ -107,9 +112,6 @@
 
       titleLabel.setFont(titleLabel.getFont().deriveFont(18.0f));
       titleLabel.setForeground(new Color(53, 94, 0));
-      // The title's width of 660 matches the description's wrap width, and its height follows the
-      // caption label's.
-      titleLabel.setPreferredSize(new Dimension(660, nameLabel.getPreferredSize().height));
       textView.setFont(textView.getFont().deriveFont(16.0f));
       videoLink.setFont(videoLink.getFont().deriveFont(16.0f));
       videoLink.setForeground(new Color(0, 108, 175));
@@ -118,14 +120,56 @@
       this.titleLabel = titleLabel;
       descriptionArea = textView;
       this.videoLink = videoLink;
+
+      // Measures with the title font, so it has to come after the font and the fields are set.
+      showTitle(titleLabel.getText());
    }
    
    /**
-    * Only the contents change; the fonts and colours set in the constructor stay.
+    * Shows the title in full: on one line if it fits into TITLE_WIDTH, otherwise wrapped, with the
+    * label as high as the wrapped lines need.
+    */
+   private void showTitle(String title)
+   {
+      titleLabel.setText(title);
+      // Drop the sizes fixed for the previous title, so the label measures the new one.
+      titleLabel.setPreferredSize(null);
+      titleLabel.setMinimumSize(null);
+
+      // A label wraps only HTML, so a plain title that is too wide is converted.
+      if (!BasicHTML.isHTMLString(title) && titleLabel.getPreferredSize().width > TITLE_WIDTH)
+      {
+         titleLabel.setText(toHtml(title));
+      }
+
+      // The view exists only for HTML text. It reports its wrapped height once its width is set.
+      View view = (View) titleLabel.getClientProperty(BasicHTML.propertyKey);
+      if (view != null)
+      {
+         view.setSize(TITLE_WIDTH, 0);
+         // In a tight space GridBagLayout uses minimum sizes, and that of HTML text is too narrow.
+         titleLabel.setMinimumSize(new Dimension(TITLE_WIDTH, titleLabel.getPreferredSize().height));
+      }
+
+      // An empty title still takes one line, so the description does not move up.
+      int lineHeight = titleLabel.getFontMetrics(titleLabel.getFont()).getHeight();
+      int height = Math.max(lineHeight, titleLabel.getPreferredSize().height);
+      titleLabel.setPreferredSize(new Dimension(TITLE_WIDTH, height));
+   }
+
+   private static String toHtml(String text)
+   {
+      String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "<html>" + escaped + "</html>";
+   }
+
+   /**
+    * Only the contents and the height of the title change; the fonts and colours set in the
+    * constructor stay.
     */
    public void update(String iconResource, String title, String description, String videoUrl){
       this.iconLabel.setIcon(IconLoader.load(iconResource));
-      this.titleLabel.setText(title);
+      showTitle(title);
       this.descriptionArea.setText(description);
       this.videoLink.setUrl(videoUrl);
    }
